When someone taps a city in the search results, submit becomes active. If the screen is then re-created, for example by rotating the device or after the system reclaims the activity in the background, the chosen city is lost. The search box and the results come back, but submit is greyed out again, and the user has to find and tap the same row a second time. The choice should survive re-creation as long as the user has not edited the search text since tapping, so submit stays usable and adds the same city it would have added before.

Today the chosen city lives only in the `city` field, which starts as a blank CityMode and is replaced in the list's item click handler. Whether submit can be used lives only in the state of `tv_submit`. The item click handler sets it clickable and white. The watcher's afterTextChanged sets it unclickable and dimmed on every change. The initial block in onCreate also dims it. Nothing writes either piece of state into the saved instance state. A re-created activity therefore starts with a blank `city` and a disabled submit, whatever the user had picked.

The search box itself probably does come back. An EditText with an id and a cursor normally saves its text. When that text is restored after onCreate, the watcher is already attached and fires. Its `newQueryString` is still the empty string in the new instance, so it filters the text, sets it back and queues a search. The results list is repopulated through the searcher callback. That same pass disables submit, so only the selection needs restoring.

The useful rule is "keep the selection exactly when submit would still accept it". The code already tracks that condition. The item click enables submit, and any later change to the box disables it, including the change the click itself causes. That is why the click handler re-enables submit after calling setText. So in onSaveInstanceState I save the city's name and pinyin only when `tv_submit.isClickable()` is true. If the user tapped a row and then edited the text, submit is already off and nothing is saved. That matches what the screen shows.

One detail makes isClickable trustworthy. Calling setOnClickListener marks a view clickable. In onCreate, though, the listener is attached before the initial disable, so the starting state is unclickable. After that, clickability only changes in the places that also change the colour.

For restoring, the order matters. The box text is put back inside `super.onRestoreInstanceState`, and that runs the watcher, which disables submit. So I call super first and then rebuild `city` from the saved name and pinyin with setName and setPinyin. Enabling submit afterwards leaves the final state as selected and active. Restoring inside onCreate instead would be undone a moment later by the text restore, because the watcher is registered at that point.

Restoring needs the same "enable and whiten" pair of calls that the click handler uses, and the other two sites use the matching "disable and dim" pair. I fold both into one small helper, `setSubmitEnabled`, and use it in all four places. That keeps the clickable flag, which the save relies on, always in step with the colour, and it keeps the two colour strings in one spot. The colours and the points where submit turns on and off are unchanged.

I considered a separate boolean that marks a selection as made. It would have to be cleared on every edit, which is the same job the watcher already does through submit's state. A second flag could drift out of step with the button. Reading the button avoids that. I also considered persisting the choice in SharedPreferences. That would turn a transient UI selection into stored data next to the `cityName` and `cityPinyin` lists, and those lists have a format other screens rely on. The instance-state Bundle is the right lifetime. The two new keys live only there.

Here is an example. Suppose the user types "bei", the results include a row named "中国.北京.北京", and the user taps it. The click stores that city. The box is set to the name, and the watcher filters the dots away, leaving "中国北京北京" and queuing that search. Submit is then enabled. Under the present code, rotating the device gives back the box text "中国北京北京" and its results, but `city` is blank and submit is dimmed and unclickable. Under the new code, the Bundle holds "中国.北京.北京" and its pinyin, `city` gets them back, and submit is white and clickable. Pressing it stores "北京.北京" exactly as before the rotation. In the second example, the user taps the row and then types another letter. Submit turns off, nothing goes into the Bundle, and after rotation submit stays dimmed, which is the same as today.

A few edge cases. If the saved text is somehow not restored, the watcher does not run. Submit is still enabled with the restored `city`, and submit reads the box text but never uses it, relying on `city` instead, so it still works. A restored pinyin of null would behave the same as a tapped city with null pinyin. The searcher is started in onCreate before the restore, so the query the watcher queues there is handled normally. The submit handler, the stored preference format and the result code 10001 are all untouched.

A Robolectric test should cover three things. First, tap a row, recreate the activity, and check that submit is clickable and that pressing it appends the tapped city's last two name segments to `cityName`. Second, tap a row, change the text, recreate, and check that submit is not clickable. Third, recreate without any tap and check that submit stays disabled. The existing getPhrase, isChinese and isCharacter checks are unaffected.

@@ -72,6 +72,12 @@
      */
     private String newQueryString = "";
     private TextView tv_submit;
+    /**
+     * Keys under which the chosen city survives re-creation; they are only written while submit is
+     * enabled.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_PINYIN = "state_city_pinyin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +160,7 @@
             }
         });
         // Submit stays disabled and dimmed until a list row is tapped.
-        tv_submit.setClickable(false);
-        tv_submit.setTextColor(Color.parseColor("#4Bffffff"));
+        setSubmitEnabled(false);
 
         et_search.addTextChangedListener(myWatcher);
         addressAdapter = new AddressAdapter();
@@ -174,8 +179,7 @@
                 // queues a new search; re-enabling submit afterwards is what keeps it usable.
                 city = addressList.get(position);
                 et_search.setText(addressList.get(position).getName());
-                tv_submit.setClickable(true);
-                tv_submit.setTextColor(Color.parseColor("#ffffff"));
+                setSubmitEnabled(true);
             }
         });
         startSearcher();
@@ -200,6 +204,40 @@
     }
 
 
+    /**
+     * Keeps submit's clickable flag and its colour in step; onSaveInstanceState reads the flag to
+     * decide whether a selection is still valid.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        tv_submit.setClickable(enabled);
+        tv_submit.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#4Bffffff"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that submit would still accept is kept; editing the box after a tap
+        // has already disabled submit, so nothing is saved then.
+        if (tv_submit.isClickable()) {
+            outState.putString(STATE_CITY_NAME, city.getName());
+            outState.putString(STATE_CITY_PINYIN, city.getPinyin());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the saved text back into the search box, which runs EditWatcher and disables
+        // submit, so the selection is restored only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_CITY_NAME);
+        if (name != null) {
+            city = new CityMode();
+            city.setName(name);
+            city.setPinyin(savedInstanceState.getString(STATE_CITY_PINYIN));
+            setSubmitEnabled(true);
+        }
+    }
+
     @Override protected void onRestart() {
         super.onRestart();
         // onStop queued the stop signal to the old searcher, which exits on it even if it is
@@ -315,8 +353,7 @@
          */
         @Override
         public void afterTextChanged(Editable s) {
-            tv_submit.setClickable(false);
-            tv_submit.setTextColor(Color.parseColor("#4Bffffff"));
+            setSubmitEnabled(false);
             if (TextUtils.isEmpty(et_search.getText().toString())) {
                 // Emptying the box clears the current list in place, with no query sent.
                 addressList.clear();
